Single-file import and batch import in SongImportService each carry their own copy of the code that opens a URI, builds the song title and parses the stream. If the title format or the way a file is read changes in one path, the other can silently fall out of step. Both should share one definition of these steps, with titles, counts and messages unchanged.

importSong and importSongs both turn a URI into songs, and each spells the steps out in full. They call openInputStream on the content resolver, check the stream for null, build the title as "ABC1-5 Song " plus the URI's last path segment, and pass both to songParser.parse. The two copies agree today, but nothing keeps them in agreement. The explanation of the title stands only in importSong, so someone working in the batch loop would not see it.

I move opening, titling and parsing into a private function, parseSongs, which returns null when the stream is null and the parsed songs otherwise. Each path still adds the songs to songRepository itself. A function that also added them and returned a Boolean would remove slightly more repetition. However, StringDecoder2 obtains the repository through SongImportService.getSongRepository, so I prefer to leave the way the import coroutines use songRepository alone. The split is also easy to explain: parseSongs reads a file, and its callers decide what to do with the result.

The null result has to stay distinct from an empty one. In importSong, a null stream imports nothing and shows no message. In the batch, it counts as neither imported nor an error. A file that opens but parses to no songs still passes the null check in both paths, so the batch still adds one to importedSongsCount. Returning an empty collection for a null stream would blur the two cases. In the loop, the call to parseSongs must sit inside the per-item try, because a clip item may have no URI and reading it then throws. That exception must stay confined to its own item, as it is now.

Take a URI whose last segment is abc.txt. Under the present lines, either path builds the title "ABC1-5 Song abc.txt" and adds each parsed song. Under the new lines, parseSongs builds the same title from the same segment, and the caller adds the same songs in the same order. If openInputStream returns null for that URI, the present code skips the block behind the inputStream check. The new code gets null from parseSongs and skips the same block, so importedSongsCount does not move.

I make parseSongs a suspend function because parse is only called from coroutine bodies here, and this keeps the call valid whether or not parse itself suspends. The return type is inferred from parse, so no new import is needed. Neither path closes the stream in these lines. Whether parse does so still has to be checked, and I leave that question out of a pure refactoring. A test should pin down the title for a known last segment, the null stream in both paths, and a batch where an item without a URI is followed by a good one that still gets imported.

@@ -47,18 +47,27 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
+    /**
+     * Opens the URI and parses its content into songs. Returns null when the stream is null, which
+     * is not the same as a file that parses to no songs. Exceptions are left to the caller.
+     */
+    private suspend fun parseSongs(uri: Uri, context: Context) =
+        context.contentResolver.openInputStream(uri)?.let { inputStream ->
+            // The title appends the URI's last path segment. A URI ending in abc.txt gives
+            // a title ending "Song abc.txt".
+            val title = "ABC1-5 Song ${uri.lastPathSegment}"
+            songParser.parse(inputStream, title)
+        }
+
     @OptIn(DelicateCoroutinesApi::class)
     private fun importSong(uri: Uri, context: Context) {
         importJob = GlobalScope.launch(Dispatchers.Default) {
             try {
-                val inputStream = context.contentResolver.openInputStream(uri)
+                val songs = parseSongs(uri, context)
                 // A null stream imports nothing and shows no message, but the finally block still
                 // stops the service.
-                if (inputStream != null) {
-                    // The title appends the URI's last path segment. A URI ending in abc.txt gives
-                    // a title ending "Song abc.txt".
-                    val title = "ABC1-5 Song ${uri.lastPathSegment}"
-                    songParser.parse(inputStream, title).forEach {
+                if (songs != null) {
+                    songs.forEach {
                         songRepository.addSong(it)
                     }
                     withContext(Dispatchers.Main) {
@@ -100,11 +109,9 @@
                 // Each item has its own try, so one bad file does not abort the batch. An item
                 // whose stream is null counts as neither imported nor an error.
                 try {
-                    val uri = data.getItemAt(i).uri
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    if (inputStream != null) {
-                        val title = "ABC1-5 Song ${uri.lastPathSegment}"
-                        songParser.parse(inputStream, title).forEach {
+                    val songs = parseSongs(data.getItemAt(i).uri, context)
+                    if (songs != null) {
+                        songs.forEach {
                             songRepository.addSong(it)
                         }
                         importedSongsCount += 1
